The slider's navigation hands out two routes that should carry an id, but callers cannot supply one. The counter entry always yields the raw template "counter/{counterid}", and the mosque feedback entry always names mosque 0. A screen that already knows which counter or mosque the user means must patch the string itself.

Let callers pass a counter id and a mosque id when they ask for a route, and let them find out whether an entry still lacks its counter id. Existing calls must keep returning exactly the routes they return today.

getRoute takes only a SliderSubMenu and switches on its ordinal, so each entry has exactly one possible route. That suits entries such as "qibla" or "prayertimes", which are plain destinations. It does not suit the two entries whose route text refers to a particular object, because the function has no way to receive that object's id.

The first of these is ordinal 15, which returns "counter/{counterid}". The braces mark a placeholder in the style of a navigation route pattern, and the string goes out with the placeholder still in it. If a caller navigates to it unchanged, the counter id is probably read as the literal text "{counterid}", or rejected if the destination expects a number. The second is ordinal 19, where the concatenation ends in 0L, so the result is always "mosquefeedback/0?mosque=0".

A caller that knows better has to do string surgery today: replace "{counterid}" in one case and swap the text after "mosque=" in the other. Both operations copy knowledge of the route format out of the function that defines it. If either format changes here, such a caller breaks without any compile error. The ids therefore belong in the route lookup itself.

I put the two ids in a small data class, SliderRouteArgs, and give getRoute a second parameter of that type with an empty default. Two loose parameters would also work, but both ids are Long-based, and a positional call could swap them unnoticed across getRoute and the wrapper. One value object also lets a screen that handles every entry in the same way build the arguments once and pass them along without checking which entry it holds. Entries whose route has no id simply ignore them.

A separate function for each id, one for counters and one for mosques, is the other obvious shape. I reject it because callers typically hold a SliderSubMenu value and ask for its route. The favourites sync, for example, calls SliderNavigation.routeFor(child.title), and the counter callback passes its own sliderSubMenu to the same function. Separate functions would force those callers to branch on the entry first, which is exactly what the lookup spares them.

The defaults need care, because existing calls must see no difference. mosqueId defaults to 0L, so ordinal 19 still yields "mosquefeedback/0?mosque=0" when nothing is passed. counterId cannot default to a number in the same way, because today's result contains no number at all. I make it nullable, and null means that the template comes back untouched. The one-argument calls to routeFor still compile, since the new parameter has a default there too.

With values, the present lines give "counter/{counterid}" for ordinal 15 whatever the caller knows. Under the new lines, SliderRouteArgs(counterId = 7) gives "counter/7", and an empty SliderRouteArgs gives "counter/{counterid}" as before. For ordinal 19, SliderRouteArgs(mosqueId = 12) gives "mosquefeedback/0?mosque=12" instead of a fixed mosque 0. The first 0 in that path stays as it is, because nothing in this text says what it stands for, and I do not want to attach a meaning to it by guessing.

Since the template can still come back, a caller needs a reliable way to notice it. I add needsCounterId to SliderNavigation, which asks for the route with the given arguments and checks whether the placeholder remains. Deriving the answer from the route, rather than comparing ordinals a second time, keeps the two from drifting apart when the enum changes. For ordinal 15 it is true with no arguments and false with counterId = 7, and for "qibla" it is always false.

The placeholder is now needed in three places: the template, the substitution and the check. I therefore name it once in a private constant and build the template from it. The substitution sits in a private helper beside getRoute, so the when branch stays as short as its neighbours. Both constants are compile-time strings, so the order in which the file's top-level properties initialise does not matter to them.

I do not validate the ids. A negative counterId would give a route such as "counter/-1", and whether that is meaningful is for the counter destination to decide. A counterId of 0 is treated as a real id and gives "counter/0", because only null means absent. Long is my choice for the counter id because the mosque value is already a Long, and it prints as plain digits. Whether the counter destination declares its argument as a number or as text still has to be checked, although the resulting route text would be the same for both.

Some comments have to move with the behaviour. The remark above ordinal 19 explains that 0L prints without a suffix and gives one fixed result, so it must now describe the default and the case with an id. The wrapper comment in SliderNavigation should say that routeFor passes the ids through, while remaining accurate that the wrappers add no checks. The overview at the top should mention that two routes take an id, so that nobody reads the mapping as entirely constant.

A test should first pin compatibility: for every SliderSubMenu value, routeFor with one argument equals routeFor with an empty SliderRouteArgs, and ordinals 15 and 19 give the two literal strings quoted above. It should then check counter ids 7 and 0, mosque id 12, and an entry such as "prayertimes" that ignores both ids. Finally, it should check that needsCounterId is true for exactly one entry when no arguments are passed, and for none once a counter id is supplied.

@@ -2,8 +2,9 @@
  * Builds the home slider's fixed menu tree once and maps its enum values to navigation routes and
  * title resources. sliderData groups SliderSubItem entries under each SliderCategory and sets the
  * display order. getRoute and getTitleResId switch on enum ordinals, so their results follow the
- * declaration order of SliderSubMenu and SliderCategory. SliderNavigation exposes all of this
- * through one object and reads the same shared list on each access.
+ * declaration order of SliderSubMenu and SliderCategory. The counter and mosque feedback routes
+ * also take an id from SliderRouteArgs; every other route is fixed. SliderNavigation exposes all
+ * of this through one object and reads the same shared list on each access.
  */
 package com.velleza.android.ui.home.slider
 
@@ -100,7 +101,30 @@
     Slider(listOf(hajjUmra, quranCenters, adhkar, mosque, waqf, khutba, wahad, mediaCenter, fatwa))
 }
 
-fun getRoute(sliderSubMenu: SliderSubMenu): String {
+// The counter route is a template: the placeholder stands where the id of one counter belongs.
+private const val COUNTER_ID_PLACEHOLDER = "{counterid}"
+private const val COUNTER_ROUTE = "counter/" + COUNTER_ID_PLACEHOLDER
+
+/**
+ * The ids that a caller can place in a slider route. Entries whose route carries no id ignore
+ * them, so the same arguments can be passed for any entry.
+ */
+data class SliderRouteArgs(
+    /** The counter to open, or null to leave the placeholder in the counter route. */
+    val counterId: Long? = null,
+    /** The mosque that the feedback is about; 0 names no particular mosque. */
+    val mosqueId: Long = 0L,
+)
+
+/**
+ * Returns the navigation route of the entry, with the ids from args filled in where the route
+ * carries one. Without a counter id, the counter entry gives its template, which still holds the
+ * placeholder.
+ */
+fun getRoute(
+    sliderSubMenu: SliderSubMenu,
+    args: SliderRouteArgs = SliderRouteArgs(),
+): String {
     // This matches on the ordinal, not on the entry itself, so inserting or reordering
     // SliderSubMenu entries shifts every route after the change. Any ordinal above 39 throws
     // NoWhenBranchMatchedException.
@@ -120,13 +144,13 @@
         12 -> "adhkar"
         13 -> "myadhkar"
         14 -> "myadhkarnotification"
-        15 -> "counter/{counterid}"
+        15 -> counterRoute(args.counterId)
         16 -> "qibla"
         17 -> "prayertimes"
         18 -> "nearestmosque"
-        // The concatenation gives "mosquefeedback/0?mosque=0", because the Long 0L prints without
-        // a suffix.
-        19 -> "mosquefeedback/" + 0 + "?mosque=" + 0L
+        // With the default mosque id the concatenation gives "mosquefeedback/0?mosque=0", because
+        // a Long prints without a suffix. Only the query value follows the arguments.
+        19 -> "mosquefeedback/" + 0 + "?mosque=" + args.mosqueId
         20 -> "mosquelesson"
         21 -> "buildingmasjid"
         22 -> "mdonation"
@@ -155,6 +179,14 @@
     }
 }
 
+// Only null counts as a missing id, so a counter id of 0 is filled in like any other.
+private fun counterRoute(counterId: Long?): String {
+    if (counterId == null) {
+        return COUNTER_ROUTE
+    }
+    return COUNTER_ROUTE.replace(COUNTER_ID_PLACEHOLDER, counterId.toString())
+}
+
 // Returns the string resource id of the category's title
 fun getTitleResId(sliderCategory: SliderCategory): Int {
     // The same ordinal rule as in getRoute applies: results depend on the declaration order of
@@ -187,10 +219,23 @@
     val DefaultHomeServices: List<SliderItem> get() = sliderData.sliderItems
 
     /**
-     * These are thin wrappers that let callers reach getRoute and getTitleResId through the
-     * object, and they add no checks of their own.
+     * routeFor and titleResIdFor are thin wrappers that let callers reach getRoute and
+     * getTitleResId through the object, and they add no checks of their own. routeFor passes the
+     * ids in args on unchanged.
      */
-    fun routeFor(sliderSubMenu: SliderSubMenu): String = getRoute(sliderSubMenu)
+    fun routeFor(
+        sliderSubMenu: SliderSubMenu,
+        args: SliderRouteArgs = SliderRouteArgs(),
+    ): String = getRoute(sliderSubMenu, args)
+
+    /**
+     * Tells whether the route that routeFor gives for the same arguments still holds the counter
+     * placeholder, so that a caller can ask for a counter before it navigates.
+     */
+    fun needsCounterId(
+        sliderSubMenu: SliderSubMenu,
+        args: SliderRouteArgs = SliderRouteArgs(),
+    ): Boolean = COUNTER_ID_PLACEHOLDER in getRoute(sliderSubMenu, args)
 
     fun titleResIdFor(sliderCategory: SliderCategory): Int = getTitleResId(sliderCategory)
 }
